Loading a client from the address book leaves the phone empty when their only number is saved as work mobile, main, company main, other or a custom label. Use such a number when there is no home, mobile or work one, so reports don't lack a reachable number.

When loadContact picks the phone number, it knows only three labels: home, then mobile, then work. If phonesByType has none of them, the chain ends and phone keeps the null it started with, even though the map may well hold a perfectly usable number under another type. The result feeds the device entry of a newly created report, so the user probably has to retype a number that the address book already has.

I keep the three existing branches as they are and add a last branch that goes through an ordered list of further types: work mobile, company main, main, other, custom. Two more obvious routes are worse. Extending the else-if chain would take five more near-identical branches, and taking any remaining value from the map would let a fax or pager number through as the phone. It would also make the choice depend on map order. A fixed list names exactly what counts as a phone and in which order. It sits with the other type constants at the top of the method.

Take a contact whose only number is "030 1234" under the main label. Today none of the three checks match and phone is null; with the new branch, work mobile and company main give nothing, main gives "030 1234" and the loop stops. A contact with work "111" and other "222" still gets "111", because the work branch matches first and the new one is never reached. A contact with only a work fax still gets a null phone and its fax as before, since no fax type is in the list.

The loop stops at the first non-null number rather than at the first type present, so a row with a type but no number does not hide a later usable one. If every listed type is missing, phone ends as null, as it does now. A test should pin down the single-label cases, the order among the new types, the precedence of home, mobile and work, and the fax-only contact.

@@ -119,6 +119,15 @@
         Integer workFaxType = ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK;
         Integer homeType = ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
         Integer mobileType = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+        // Tried in this order when the contact has no home, mobile or work number. Fax and pager
+        // types are left out on purpose, as they are no use as a phone number.
+        int[] fallbackPhoneTypes = {
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MAIN,
+                ContactsContract.CommonDataKinds.Phone.TYPE_OTHER,
+                ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM
+        };
         String givenName;
         String familyName;
         Cursor nameCursor = activity.getContentResolver()
@@ -164,13 +173,18 @@
         } else if (phonesByType.containsKey(homeFaxType)) {
             fax = phonesByType.get(homeFaxType);
         }
-        // Phone number: home, else mobile, else work
+        // Phone number: home, else mobile, else work, else the first fallback type with a number
         if (phonesByType.containsKey(homeType)) {
             phone = phonesByType.get(homeType);
         } else if (phonesByType.containsKey(mobileType)) {
             phone = phonesByType.get(mobileType);
         } else if (phonesByType.containsKey(workType)) {
             phone = phonesByType.get(workType);
+        } else {
+            for (int fallbackType : fallbackPhoneTypes) {
+                phone = phonesByType.get(fallbackType);
+                if (phone != null) break;
+            }
         }
         CursorLoader addressQuery = new CursorLoader(activity);
         addressQuery.setProjection(new String[]{"data1"});
